On the feed notification screen, tapping the right title button queues the clearing of every notification at once. The button sits in the title bar, where a stray tap is easy, and nothing asks the user first. Please ask for confirmation before anything is cleared. Agreeing should clear exactly as today, while cancelling or backing out should leave everything alone. Repeated taps must not stack up several questions. An open question should go away by itself if the notifications get cleared in the meantime or the screen is closed.

The right title button is handled in the `right_text_btn` case of `onClick`, which calls `sendCleanAllMessage()` directly. Its comment says that code 2 is queued on the worker thread and that the list itself is not cleared there. So one tap is all it takes to start clearing everything, and the user has no moment in which to change their mind. The action covers the whole list rather than one row, which makes an accidental tap costly.

I want a question between the tap and the queued message. The tap will call a new `confirmCleanAll()`, and only the positive button of its dialog will call `sendCleanAllMessage()`. That method keeps its body, so once the user agrees the worker thread gets the same message as now. Only its comment has to change, because it says the message is sent from the title button, and that stops being true.

The other approach I considered is clearing straight away and offering an undo. That would mean holding the message back for a while or restoring data after the worker has dealt with code 2. What the worker deletes, and whether it also tells a server, lies outside this activity and would have to be checked first. Asking beforehand needs none of that knowledge and leaves the clearing path alone.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which come already translated. For the message I reuse `R.string.clean_all_notification`; by its name it is probably the caption of this very button, so the question repeats what the user has just pressed. A dedicated sentence would read better, but it would need a new string resource in every language, and this can stay within the activity. Passing null as the negative listener is enough, since the dialog closes itself on any button press.

Take a single accidental tap. Under the present lines, `onClick` with `R.id.right_text_btn` queues code 2 immediately, and pressing back afterwards only leaves the screen. Under the new lines the same tap queues nothing and shows the dialog. Cancel, the back key or a touch outside the dialog then ends it with zero messages sent, while OK sends exactly one message with code 2.

Now take two quick taps. Today each one calls `sendCleanAllMessage()`, so code 2 is queued twice. With the new code the first tap stores the dialog in `cleanAllDialog`, and the second finds `isShowing()` true and returns, so there is one question and at most one message from it. After a cancel the field still refers to the old dialog, but that one is no longer showing, so a later tap builds a fresh one and the button keeps working.

The notifications can also be cleared while the question is open. The handler for `FeedsNotifyClearedEvent` runs on the main thread and calls `showFeeds` with an empty list. At that point the question has lost its subject, and agreeing would only send a second clear, which might even hit notifications that arrived later. I therefore dismiss the dialog in that handler before the empty list is shown. Since the subscription uses `ThreadMode.MAIN`, touching the dialog there is safe.

The screen can go away with the dialog open as well, for example when the activity is recreated. A dialog left showing past `onDestroy` leaks its window, and its OK button would refer to a destroyed activity. So `onDestroy` dismisses it right after `super.onDestroy()`, ahead of the handler cleanup. I do not bring the question back after a recreation: losing it means nothing is cleared, which is the safe outcome, and the user can simply tap again.

I thought about skipping the question when the list on screen is empty, because there seems to be nothing to lose. But the list is probably filled asynchronously, so an empty screen may only mean that loading has not finished. Clearing without asking in that window would bring back the very accident this is meant to prevent. Asking every time is the simpler rule and the safer one. The message handler's calls to `showFeeds` with a list and false are unaffected, as that method keeps its signature and behaviour.

A test should pin down that tapping the right button sends nothing to the worker thread, that OK sends a single message with code 2, and that cancel and back send none. It should also tap twice and expect one dialog, tap again after a cancel and expect a new one, then post a `FeedsNotifyClearedEvent` with the dialog open and expect it gone. Destroying the activity in the same state should leave no dialog showing. The back button deserves a quick check too, since it shares the switch, although its case stays as it is.

@@ -9,6 +9,8 @@
  */
 package com.evteria.live.feeds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,12 @@
     private LinearLayoutManager layoutManager;
     private EmptyView emptyView;
 
+    /**
+     * The question shown before all notifications are cleared. Null until the right title button is
+     * tapped, and it may hold a dialog that the user has already closed.
+     */
+    private AlertDialog cleanAllDialog = null;
+
 
     FeedsMessageAdapter adapter = null;
     private ClickHandler clickHandler = null;
@@ -132,7 +140,7 @@
                 closeActivity();
                 break;
             case R.id.right_text_btn:
-                sendCleanAllMessage();
+                confirmCleanAll();
                 break;
             default:
                 break;
@@ -144,7 +152,39 @@
     }
 
     /**
-     * Sent from the right title button. Code 2 is queued on the worker thread, so the list itself
+     * Asks before everything is cleared. Only the positive button sends the message; cancelling or
+     * leaving the dialog changes nothing. A tap while the dialog is showing is ignored. The dialog
+     * is shown for an empty list too, because the list may still be loading.
+     */
+    private void confirmCleanAll() {
+        if (cleanAllDialog != null && cleanAllDialog.isShowing()) {
+            return;
+        }
+        cleanAllDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.clean_all_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCleanAllMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanAllDialog.show();
+    }
+
+    /**
+     * Closes the question without clearing anything. Does nothing when no dialog was created.
+     */
+    private void dismissCleanAllDialog() {
+        if (cleanAllDialog != null) {
+            cleanAllDialog.dismiss();
+            cleanAllDialog = null;
+        }
+    }
+
+    /**
+     * Sent once the user agrees in the dialog. Code 2 is queued on the worker thread, so the list itself
      * is not cleared here.
      */
     private void sendCleanAllMessage() {
@@ -190,6 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissCleanAllDialog();
         // Pending main-handler messages are dropped before the worker thread is destroyed, so
         // neither touches the adapter after the views are gone.
         mainHandler.removeCallbacksAndMessages(null);
@@ -203,6 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedsNotifyMsgBiz.FeedsNotifyClearedEvent evt) {
         if (evt != null) {
+            // The notifications are already cleared, so an open question has lost its subject.
+            dismissCleanAllDialog();
             showFeeds(new ArrayList<>(), false);
         }
     }
